When the image disk cache is built (kind 4), the code that sizes it from the storage volume catches every Exception and throws it away. A failure it expects, such as an unreadable path, gets the same silent fallback as a plain bug in that code, so real faults hide behind a quietly smaller cache. It also never checks whether the cache directory was actually made. Sizing should fall back to the 10 MB minimum only for the failures it expects, and check for them on purpose. Anything unexpected should reach the caller.

Kind 4 builds a disk cache whose size depends on the volume it lives on. Today the whole sizing runs inside one try block that ends in an empty `catch (Exception e) {}`. The code resolves the directory and calls `mkdir()`, ignoring its result. It builds a `StatFs` on the path and multiplies block size by block count. It takes 2%, clamps that between 10485760 and 262144000 with `RangeUtils.coerceIn`, and assigns it to `result`. If anything in that block throws, `result` keeps its initial 10485760 and no trace is left. The comment above `result` even admits this: the size is kept "because the exception is swallowed".

Falling back for a filesystem that cannot be read is reasonable. Swallowing every Exception is not. A `NullPointerException` or `ClassCastException` from a mistake in this block looks exactly like "the volume could not be read". The app then runs with a 10 MB cache instead of up to 250 MB, and nothing points at the cause. The catch also covers `directory.toFile()`, which has nothing to do with reading the volume. The handling is too broad. It mixes the failures that are part of this job with ones that are not.

The second weakness is that the directory is never checked. The code relies on `StatFs` throwing for a missing path to reach the fallback. That works when `mkdir()` fails because the path is missing, since `StatFs` then probably throws `IllegalArgumentException`. It does not work when the path `coil3_disk_cache` is already taken by a plain file. `mkdir()` returns false and the result is ignored. The underlying statfs call works on files as well as directories, so the volume is sized as if all were well. The cache is then handed a path it cannot use as a directory.

I want the expected failures named and handled one by one. First, a directory that cannot be made, or a path that is not a directory. Second, a `SecurityException` from touching the file system. Third, an `IllegalArgumentException` from `StatFs` for a path it cannot stat. Fourth, a volume that reports non-positive block size or count. Each of these leads to the 10 MB minimum, as today. Any other exception now propagates out of `invoke()`. That is a deliberate behaviour change: a bug in sizing should fail loudly instead of quietly shrinking the cache.

I considered just narrowing the existing catch in place. Case 4 would still be a long inline block inside a switch whose other branches are a few statements at most, and the directory check would make it longer. So I am moving the sizing into a private static `diskCacheSize(File)`, with a small `ensureDirectory(File)` next to it. Case 4 becomes a single call plus the `SizedDiskCache` construction. The two bounds become private constants, so the fallback, the clamp and the doc all use the same numbers. The clamp keeps the same expression, `(long) (0.02 * (blockSize * blockCount))`, so the arithmetic does not change.

`ensureDirectory` returns true at once if the path is already a directory. Otherwise it tries `mkdir()` and, if that returns false, checks `isDirectory()` again. The second check covers another thread creating the directory between the first check and the `mkdir` call. There `mkdir` reports false but the directory is perfectly usable. Treating that as a failure would shrink the cache for no reason. I keep `mkdir` rather than `mkdirs`. The present code only ever creates the last path element, and creating parents would be a different change.

The zero-block check barely changes results. A zero product already gives 0, which `coerceIn` raises to 10485760. The check makes that case an explicit fallback instead of something that only works by accident of the clamp. Non-positive values, which a broken `StatFs` could in theory report, go the same way rather than into a negative product.

I keep `directory.toFile()` outside the helper's try, at the call site in case 4. Converting the cache path to a `File` is not a volume-read failure, and if it throws that is probably a setup error the caller should see. The `SizedDiskCache` constructor was never inside the try anyway, so its behaviour does not change.

Some values. Take a 64 GiB volume with block size 4096 and block count 16777216. The product is 68719476736, and 2% of it is about 1374389534, clamped to 262144000. That is the same result before and after. A 256 MiB volume with the same block size has 65536 blocks. Its 2% is 5368709, raised to 10485760 under both versions. The difference shows when `coil3_disk_cache` exists as a regular file on that 64 GiB volume. Today `mkdir()` fails silently, `StatFs` reads the volume, and the result is 262144000. With the new checks `ensureDirectory` returns false and the result is 10485760. A `NullPointerException` raised inside the sizing also gives 10485760 today, but will propagate after the change.

Other places need to stay in step. The comment above `result` describes the swallowing and must go. I replace it with one stating the 2% rule and when the minimum is used. The worked example comment moves into the helper next to the clamp it explains. The class doc describes what each kind returns, so I add a sentence there. It says kind 4 falls back to the minimum only for directory and volume failures, and throws anything else, because callers of `invoke()` can now see an exception from kind 4 that they could not before. None of the other kinds change, and the public `kind` field and constructor stay as they are.

Tests should pin down the fallback cases and the pass-through. An existing directory on a normal volume should give the clamped 2% value. A path occupied by a regular file should give exactly 10485760. A path whose `StatFs` construction throws `IllegalArgumentException` should give 10485760. A directory that `mkdir` reports false for but which exists afterwards should be sized normally, not fall back. A volume reporting zero blocks should give 10485760. Finally, a test should show that an unrelated runtime exception raised during sizing now reaches the caller rather than coming back as the minimum.

@@ -13,9 +13,17 @@
 /**
  * The kind value picks which object invoke builds: 0 to 8 each return a format, cache or
  * serializer, 9 runs the primary hook, and any other value runs the secondary hook.
+ *
+ * <p>For kind 4 the disk cache falls back to its 10 MB minimum when the cache directory
+ * cannot be made or its volume cannot be read. Any other failure while sizing the cache is
+ * thrown to the caller.
  */
 public final class LazyValueFactory implements ClickAction {
     public final int kind;
+
+    // Disk cache bounds for kind 4: 10 * 1024 * 1024 and 250 * 1024 * 1024 bytes.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
 
     public LazyValueFactory(int kind) {
         this.kind = kind;
@@ -53,22 +61,9 @@
             case 4: {
                 FileSystemHandle fileSystem = DefaultFileSystems.fileSystem;
                 CachePath directory = DefaultFileSystems.baseDirectory.resolve("coil3_disk_cache");
-                // 10485760 is 10 * 1024 * 1024. This size is kept if making the directory or
-                // reading its volume throws, because the exception is swallowed.
-                long result = 10485760L;
-                try {
-                    File cacheDir = directory.toFile();
-                    // The directory must exist before StatFs reads it. The mkdir result is
-                    // ignored, so a directory that already exists is fine.
-                    cacheDir.mkdir();
-                    StatFs stats = new StatFs(cacheDir.getAbsolutePath());
-                    // Example: 2% of a 64 GiB volume is about 1.37 GB, which is clamped to
-                    // 262144000 (250 MB).
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    result = RangeUtils.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
+                // 2% of the volume, kept between 10 MB and 250 MB. The 10 MB minimum is used when
+                // the directory cannot be made or its volume cannot be read.
+                long result = diskCacheSize(directory.toFile());
                 return new SizedDiskCache(result, fileSystem, directory);
             }
 
@@ -116,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Sizes the kind 4 disk cache from the volume that holds cacheDir. Only the failures that
+     * sizing expects fall back to the minimum: a directory that cannot be made, file system
+     * access denied with a SecurityException, a path StatFs rejects with an
+     * IllegalArgumentException, or a volume that reports no blocks. Any other exception
+     * reaches the caller instead of silently shrinking the cache.
+     */
+    private static long diskCacheSize(File cacheDir) {
+        try {
+            if (!ensureDirectory(cacheDir)) {
+                return MIN_DISK_CACHE_BYTES;
+            }
+            StatFs stats = new StatFs(cacheDir.getAbsolutePath());
+            long blockSize = stats.getBlockSizeLong();
+            long blockCount = stats.getBlockCountLong();
+            if (blockSize <= 0L || blockCount <= 0L) {
+                // A volume that reports no size cannot be sized against.
+                return MIN_DISK_CACHE_BYTES;
+            }
+            // Example: 2% of a 64 GiB volume is about 1.37 GB, which is clamped to
+            // 262144000 (250 MB).
+            return RangeUtils.coerceIn((long) (0.02 * (blockSize * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (SecurityException e) {
+            return MIN_DISK_CACHE_BYTES;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be statted.
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Makes sure cacheDir is a directory. A directory that already exists is fine; a path that
+     * cannot be created, or that is taken by something other than a directory, is not.
+     */
+    private static boolean ensureDirectory(File cacheDir) {
+        if (cacheDir.isDirectory()) {
+            return true;
+        }
+        // mkdir reports false when another thread creates the directory first, so the check is
+        // repeated rather than trusting the mkdir result alone.
+        return cacheDir.mkdir() || cacheDir.isDirectory();
+    }
 }
